The team member list is fixed to the team it was created for. Its team id is read once from the arguments, and nothing lets a fragment that already exists show a different team. The team information screen already looks this fragment up by its tag. Even so, moving to another team means building and adding a new fragment, which throws away the list and its state. An existing member list should be able to switch to another team, reload for that team, and keep the new team after being recreated from saved state. Asking for the team it already shows should do nothing.

Right now the fragment takes its team id from the "id" argument in onCreate and stores it in teamId. loadPage sends that value with every "operate=teamusers" request. The first load starts from listView.refresh() in onActivityCreated. After that, nothing writes teamId again. The team shown is whatever newInstance was given, for the whole life of the fragment.

We know of one caller. The team information screen calls findFragmentByTag with TeamMemberFragment.TAG and builds a new instance from teamData.id, which it adds under the same tag. Because the caller already finds the existing fragment by tag, the natural next step is to let it reuse that fragment for another team. Today it cannot, because there is no way in from outside.

I will add a public showTeam(String id). I prefer this to having the caller remove and re-add fragments. Replacing the fragment discards its view and list, and it means a fragment transaction for what is only a data change. A setter for teamId alone is also not enough. The fragment has to decide by itself whether it can refresh now or must wait for its view. It also has to keep its arguments current. Otherwise, after a process restart or a configuration change, onCreate would read the old "id" back out of the Bundle and show the previous team again.

The main design question is when refreshing is safe. listView comes from the base class and is only ready once the view exists. I don't want to rely on listView being null, because the base class probably keeps the reference after the view is destroyed. So I track a separate boolean, listReady. It becomes true in onActivityCreated, just before the existing refresh. It becomes false in a new onDestroyView override, after super.onDestroyView(). showTeam calls listView.refresh() only while listReady is true. If the team changes outside that window, nothing is lost. onActivityCreated always refreshes, and loadPage reads teamId when it builds the request, so the next view picks up the current team without extra code.

showTeam returns a boolean so the caller knows whether anything happened. A null id, or an id equal to the current teamId, returns false and leaves everything alone. This matters because the caller may call it every time the team screen binds, and the same team should not trigger a network request each time. Any other id replaces teamId, updates the arguments, refreshes if it can, and returns true. I check the comparison with id.equals(teamId) only after ruling out a null id, so a fragment whose teamId is still null, which is possible before onCreate, accepts the first real id.

For the arguments, I write through getArguments() instead of calling setArguments. Calling setArguments on an attached fragment whose state is already saved probably throws in the support library. Putting a value into the existing Bundle does not. onCreate already assumes the arguments exist. Still, showTeam can be called before the fragment is attached, possibly on an instance built without newInstance, so I skip the write when getArguments() returns null. That case also needs no refresh, because listReady is still false.

The key "id" now appears in three places: newInstance, onCreate and showTeam. I give it a private constant, ARG_TEAM_ID, with the same value "id". The stored argument format does not change, so Bundles saved before this change still restore. The "id" that loadPage puts into RequestParams is a request parameter, not an argument key. I leave it as a literal so the request to the server stays exactly as it is.

I also add a small public getTeamId(). MemberCallback holds the fragment. A response requested for the old team can still arrive after a switch, and the callback probably applies whatever it gets to the list. This fragment cannot filter that response itself, because the callback decides what to do with it. Exposing the current id gives the callback something to check against later. That check is not part of this change. I won't claim the list ignores late responses, because within these lines it does not.

Several comments must change so they stay true. The header should say that a shown fragment can be moved to another team. The teamId javadoc says it is read in onCreate and sent with every request, and it must now also say showTeam replaces it. The comment in loadPage says every call sends the same ac, operate and id. After a switch the id can differ between calls, so the comment should say the current teamId is sent. Nothing about the page argument changes, and it stays unused.

Two examples. Say the fragment was created with newInstance("12") and is on screen. Today the only way to show team 34 is a new fragment, and a fresh request goes out with id=12 for the old instance, or id=34 for the new one. With the change, calling showTeam("34") on the existing fragment sets teamId to "34" and puts "34" under the "id" argument. Because listReady is true, it calls listView.refresh(), and loadPage then posts ac=corpsnew, operate=teamusers, id=34. It returns true. Calling showTeam("34") a second time returns false and sends nothing.

Second example: the caller switches the team while the fragment sits on the back stack with its view destroyed. listReady is false, so showTeam only stores "34" and updates the arguments. When the view comes back, onActivityCreated sets listReady, and its existing refresh loads team 34. If the process dies in between, onCreate reads "34" from the restored arguments and shows the right team.

A test should pin down these points. showTeam with the current id, or with null, returns false and posts nothing. A different id updates both teamId and the "id" argument. A refresh happens only between onActivityCreated and onDestroyView. A switch made while the view is gone is loaded by the next onActivityCreated. It should also check that newInstance still stores the id under "id", so the team information screen behaves exactly as it does today until it starts calling showTeam.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one team. The team id arrives in the arguments, and loadPage posts an
  * "operate=teamusers" request whose response goes to a MemberCallback holding this fragment. The
- * first refresh starts in onActivityCreated, and the adapter is attached in initContent.
+ * first refresh starts in onActivityCreated, and the adapter is attached in initContent. A
+ * fragment that already exists can be pointed at another team through showTeam, which keeps the
+ * arguments in step and refreshes the list once it is ready.
  */
 package com.lormenia.qwb.fragment;
 
@@ -27,16 +29,26 @@
 
 public class TeamMemberFragment extends BaseFragmentByListView {
     public static final String TAG = TeamMemberFragment.class.getName();
+    /**
+     * Argument key under which the team id is stored.
+     */
+    private static final String ARG_TEAM_ID = "id";
     List<TeamMember.DataBean> memberList;
     /**
-     * Read from the "id" argument in onCreate and sent with every member request.
+     * Read from the "id" argument in onCreate, replaced by showTeam, and sent with every member
+     * request.
      */
     private String teamId;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while listView can be refreshed.
+     * A team switched in outside that window is picked up by the refresh in onActivityCreated.
+     */
+    private boolean listReady;
 
     public static Fragment newInstance(String id){
         Fragment fragment = new TeamMemberFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_TEAM_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,19 +59,51 @@
         // The adapter must exist before the base class calls initContent, where it is attached to
         // listView.
         adapter = new MemberAdapter(context);
-        teamId = getArguments().getString("id");
+        teamId = getArguments().getString(ARG_TEAM_ID);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listReady = true;
         listView.refresh();
+    }
+
+    /**
+     * Points this fragment at another team. The arguments are updated so a recreated fragment
+     * keeps the new team, and the list is refreshed at once if its view exists; otherwise the
+     * refresh in onActivityCreated loads it.
+     *
+     * @param id the team to show
+     * @return false if id is null or already the current team, true if the team was switched
+     */
+    public boolean showTeam(String id) {
+        if (id == null || id.equals(teamId)) {
+            return false;
+        }
+        teamId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new team when the fragment is recreated from its saved state.
+            args.putString(ARG_TEAM_ID, id);
+        }
+        if (listReady) {
+            listView.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * The team whose members loadPage requests.
+     */
+    public String getTeamId() {
+        return teamId;
     }
 
     @Override
     protected void loadPage(int page) {
-        // The page argument is not used here. Every call sends the same ac, operate and id on top
-        // of what createParams supplies.
+        // The page argument is not used here. Every call sends the same ac and operate, and the
+        // current teamId as id, on top of what createParams supplies.
         RequestParams params = createParams();
         params.put("ac", "corpsnew");
         params.put("operate", "teamusers");
@@ -93,6 +137,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, TAG);
